The channel reads every frame under one fixed 20 second socket timeout, set once in the constructor. Some exchanges, such as waiting for a person to confirm a pairing, need a much longer wait for a single reply. Today the pairing service gets this by reaching into the socket, raising the timeout to 120 seconds and later setting it back to 20 seconds by hand. That is easy to get wrong: a failure in between can leave the long timeout in place. A caller should be able to give one receive its own timeout, and the earlier timeout should be restored afterwards whatever happens.

The constructor calls socket.setSoTimeout(20000) right after wrapping the streams, and nothing else in the channel ever touches the timeout again. receiveText blocks in readInt and then readFully. A read that waits longer than the current timeout throws SocketTimeoutException, which the catch-all in receiveText passes on unchanged through sneakyThrow. So the channel has exactly one waiting policy, and any caller that needs a different one has to change the socket underneath it.

That is what the pairing service does. It sets conn.socket.soTimeout to 120_000 while it waits for the peer, and later sets it to 20_000 again. The 20_000 there is a second copy of the constructor's literal. If the constructor value ever changes, that restore puts back the wrong number. If anything throws between the two assignments and the restore is not in a finally, the channel keeps the two minute timeout for every later frame. The need is a receive that carries its own timeout and restores the earlier one whatever the outcome.

I plan to add an overload, receiveText(int timeoutMillis), plus a matching receive(int timeoutMillis) next to the existing receive() alias, since the LAN service uses that name. The overload reads the current value with getSoTimeout, sets the requested one, calls the existing receiveText(), and restores the saved value in a finally block. Because it saves whatever was in force instead of assuming 20000, it also works if a caller has already changed the timeout directly. The saved value is put back, not the default.

I considered a setter that changes the timeout for good, or a constructor parameter. Neither fixes the awkward part, because the caller would still have to remember to switch back. Keeping the timeout tied to one call puts the restore in a single place that cannot be skipped. I also don't want to touch the frame-reading code itself. Length checks, the nonce counter and the GCM handling stay exactly as they are. The overload only wraps them, so the frame format and the counter order cannot drift apart from the plain receiveText path.

The constructor's literal 20000 becomes a public constant, DEFAULT_READ_TIMEOUT_MS, with the same value. The constructor passes that constant to setSoTimeout, and callers have a name to use instead of a second copy of the number. The constructor comment that says "20000 ms" needs rewording so it names the constant and notes that a single receive may run under a different timeout. The file header gets one sentence about the per-call timeout.

There are a few edge cases. Socket.setSoTimeout rejects negative values with IllegalArgumentException, so I check for a negative value first and throw with a message that includes it. This also keeps the socket untouched when the value is bad. Zero stays allowed, because for sockets it means wait without limit, and that is a reasonable choice for a person-paced step. In the finally block, calling setSoTimeout on a closed socket throws SocketException, which would replace the real failure, for example a SocketTimeoutException or the PairingException "authentication failed". So the restore runs only when socket.isClosed() is false. If close() ran on another thread, there is nothing useful left to restore anyway.

For an example, take a freshly built channel, so the timeout is 20000, and call receiveText(120_000) while the peer takes 90 seconds to answer. Today the plain receiveText would throw SocketTimeoutException at 20 seconds. With the overload, the read waits, the frame arrives at 90 seconds and is decrypted as before, and afterwards getSoTimeout returns 20000 again. If the peer never answers, SocketTimeoutException comes out at 120 seconds, just as before, and the timeout is still back to 20000 before it reaches the caller.

A second example is a call with a bad frame. Say the length prefix is 0. receiveText throws PairingException "bad frame length" after the timeout was raised. The finally still restores the previous value, and the caller sees the same exception with the same message it would see today. recvCounter is not touched on that path, because the length check comes before the counter increment.

Existing callers are unaffected. The no-argument receiveText and receive keep their signatures and behaviour. The frame-reading code in SyncFrames still calls channel.receiveText() and reads output, session and sendCounter directly, so it is unchanged. The pairing service's direct soTimeout assignments still compile and still work. Moving it onto the new overload can happen separately. The constant has the same value as the old literal, so a new channel still starts with a 20 second timeout.

A test should cover four things. First, getSoTimeout after receiveText(n) equals the value from before the call, on success, on SocketTimeoutException, and on a PairingException from a bad length or a failed tag. Second, a negative argument throws IllegalArgumentException and leaves the timeout unchanged. Third, a read that takes longer than the default but less than the requested timeout succeeds. Fourth, closing the socket from another thread during the call surfaces the original read failure, not a SocketException from the restore.

@@ -4,7 +4,8 @@
  * sets a 20 second read timeout and disables Nagle's algorithm. receiveText reads a length, then
  * the body, then decrypts it with a nonce built from recvCounter, so frames must be read in the
  * order they were encrypted. Every failure is rethrown unchecked. close shuts the socket and
- * discards any error.
+ * discards any error. A single receive can be given its own read timeout; the timeout in force
+ * before it is restored when it returns or throws.
  */
 package app.pairing;
 
@@ -57,6 +58,12 @@
         CHANNEL_LABEL = bytes;
     }
 
+    /**
+     * Read timeout in milliseconds that the constructor puts on the socket. Receives without an
+     * explicit timeout run under this value unless the socket has been changed since.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     public EncryptedChannel(Socket socket) throws IOException {
         Intrinsics.checkNotNullParameter(socket, "socket");
         this.socket = socket;
@@ -74,9 +81,10 @@
             os = new BufferedOutputStream(os, 8192);
         }
         this.output = new DataOutputStream(os);
-        // A read that blocks longer than 20000 ms throws SocketTimeoutException, which leaves
-        // receiveText through sneakyThrow.
-        socket.setSoTimeout(20000);
+        // A read that blocks longer than DEFAULT_READ_TIMEOUT_MS throws SocketTimeoutException,
+        // which leaves receiveText through sneakyThrow. receiveText(int) may use another timeout
+        // for one frame and then puts this one back.
+        socket.setSoTimeout(DEFAULT_READ_TIMEOUT_MS);
         socket.setTcpNoDelay(true);
     }
 
@@ -136,9 +144,36 @@
         }
     }
 
+    /**
+     * Receives one frame like receiveText, but with the socket read timeout set to timeoutMillis
+     * for this call only. Zero waits without limit, as Socket.setSoTimeout defines it. The
+     * timeout in force before the call is put back afterwards, whether the frame arrives, the
+     * read times out or the frame is rejected, unless the socket has been closed meanwhile.
+     */
+    public final String receiveText(int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        int previous = this.socket.getSoTimeout();
+        this.socket.setSoTimeout(timeoutMillis);
+        try {
+            return receiveText();
+        } finally {
+            // Restoring on a closed socket would throw and hide the original failure.
+            if (!this.socket.isClosed()) {
+                this.socket.setSoTimeout(previous);
+            }
+        }
+    }
+
     /** receiveText under the name the LAN service calls. */
     public final String receive() throws IOException {
         return receiveText();
+    }
+
+    /** receiveText(int) under the name the LAN service calls. */
+    public final String receive(int timeoutMillis) throws IOException {
+        return receiveText(timeoutMillis);
     }
 
     /** The session keys as the LAN service reads and sets them. */
